The action-key class only lists the link and page-view permission keys one constant at a time. Nothing lets code go through every link key or every view key, tell whether a given string is one of the known view keys, or turn a numeric code such as "10300" into its view key and back. Callers have to glue "VIEW_" onto a code themselves, and nothing warns them when the result matches no key. The class should offer these lookups and conversions, covering every key it already declares, while the existing constants keep their names and values.

Today the class is a flat run of public static final String fields. Each value equals its own field name. There are four ADD_ keys for links, VIEW_ALL, VIEW_19999, and thirty-one numbered keys from VIEW_10100 to VIEW_13100 in steps of 100. Equality matching works fine for one key someone already holds. But no member names the whole set. So any code that wants to show every view permission, check an incoming key, or get from a numeric code to its key has to keep its own copy of the list, or build strings by hand.

Building strings by hand is the weak spot. The numbered keys follow a strict pattern, so it is tempting to write "VIEW_" + code. For "10300" that gives "VIEW_10300", a real key. For "10350" it gives "VIEW_10350", which no constant declares, and nothing says so. A typo in a code becomes a permission key that quietly never matches. The class itself is the one place that knows which keys exist, so it should answer that question.

I want the class to hold two read-only ordered collections: one of the link keys and one of the view keys, each in declaration order. Three static helpers go with them. One says whether a string is a known view key. One maps a code to its view key, or to null when no such key is declared. One maps a view key back to its code. I use java.util.Arrays and Collections to wrap the lists as unmodifiable, so a caller cannot add or drop a permission by accident. Those are standard library classes, so the only new imports are Arrays, Collections and List.

I thought about computing the numbered keys in a loop from 10100 to 13100. That would hide the explicit constants behind arithmetic, and the list would drift from the fields as soon as someone adds an irregular key like VIEW_19999. Listing the constants by name ties the collection to the fields that exist. A key that is declared but not listed is easy to spot, because the list mirrors the field block just above it. An enum would be cleaner, but other code almost surely uses these String constants directly, so they have to stay exactly as they are.

Edge cases. VIEW_ALL is a view key but carries no numeric code, so mapping it back to a code gives null rather than "ALL". VIEW_19999 does carry a code, and it gives "19999". That matches the comment linking it to the "19999" code the report services expand to all provinces. The expansion itself stays with those services; this class only converts between key and code. A null input to any helper gives false or null, not an exception. The code-to-key helper trims its input, because codes that come from request parameters or configuration often carry stray spaces. An ADD_ key passed to the view-key check gives false, since only VIEW_KEYS is searched.

Some examples. With the new lines, looking up the code "10300" gives "VIEW_10300", and " 13100 " gives "VIEW_13100". Looking up "10350" gives null, where hand-concatenation today gives the unmatched "VIEW_10350". Mapping "VIEW_12000" back gives "12000". Mapping "VIEW_ALL" back gives null, and so does "ADD_OLAP". The view-key check returns true for "VIEW_19999" and false for "VIEW_19998".

The constants, their values, and the public no-argument constructor stay untouched, so anything built against the class today still compiles and behaves the same. The comment on ADD_YJREPORT says keys can be matched by plain string equality with no lookup table. That stays true, because the new lists are an extra aid and not a condition for matching, so the comment needs no change. Contains on a thirty-three-element list is a linear scan. That is cheap enough for permission checks, and it avoids a second, hash-based structure that could fall out of step with the list.

A test should check several things. VIEW_KEYS has exactly thirty-three entries, starting with VIEW_ALL and VIEW_19999 and ending with VIEW_13100. ADD_KEYS has four. Every view key round-trips through the code and back, except VIEW_ALL. The code-to-key helper returns null for a code between two steps and for null input. Both lists throw UnsupportedOperationException when someone tries to change them.

@@ -3,6 +3,10 @@
  * report-page view permissions.
  */
 package com.jalnovia.report.ext.portal.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtActionKeys {
     /**
@@ -15,6 +19,9 @@
     // KPI链接
 	public static final String ADD_KPI = "ADD_KPI";
 	public static final String ADD_DYYJREPORT = "ADD_DYYJREPORT";
+	/** 所有链接键，按声明顺序，只读 */
+	public static final List<String> ADD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADD_YJREPORT, ADD_OLAP, ADD_KPI, ADD_DYYJREPORT));
 	
 	// 报表页面权限
 	public static final String VIEW_ALL = "VIEW_ALL";
@@ -59,6 +66,19 @@
 	public static final String VIEW_13000 = "VIEW_13000";
 	public static final String VIEW_13100 = "VIEW_13100";
 	
+	/** 报表页面权限键的前缀 */
+	public static final String VIEW_PREFIX = "VIEW_";
+	/** 所有报表页面权限键，按声明顺序，只读 */
+	public static final List<String> VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_ALL, VIEW_19999,
+			VIEW_10100, VIEW_10200, VIEW_10300, VIEW_10400, VIEW_10500,
+			VIEW_10600, VIEW_10700, VIEW_10800, VIEW_10900, VIEW_11000,
+			VIEW_11100, VIEW_11200, VIEW_11300, VIEW_11400, VIEW_11500,
+			VIEW_11600, VIEW_11700, VIEW_11800, VIEW_11900, VIEW_12000,
+			VIEW_12100, VIEW_12200, VIEW_12300, VIEW_12400, VIEW_12500,
+			VIEW_12600, VIEW_12700, VIEW_12800, VIEW_12900, VIEW_13000,
+			VIEW_13100));
+	
 	/**
 	 * Public and empty, so instances can be made, but every member is static and an instance
 	 * carries no state.
@@ -66,4 +86,32 @@
 	public ExtActionKeys(){
 		;
 	}
+	
+	/**
+	 * Tells whether the given string is one of the declared view keys.
+	 */
+	public static boolean isViewKey(String key){
+		return key != null && VIEW_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns the declared view key for a numeric code such as "10300", or null when no such key exists.
+	 */
+	public static String viewKeyOf(String code){
+		if(code == null){
+			return null;
+		}
+		String key = VIEW_PREFIX + code.trim();
+		return VIEW_KEYS.contains(key) ? key : null;
+	}
+	
+	/**
+	 * Returns the numeric code of a view key, or null for VIEW_ALL and for strings that are not view keys.
+	 */
+	public static String codeOf(String viewKey){
+		if(!isViewKey(viewKey) || VIEW_ALL.equals(viewKey)){
+			return null;
+		}
+		return viewKey.substring(VIEW_PREFIX.length());
+	}
 }
